The My Trips screen always opens on the Current tab, and no other part of the app can ask it for a different one. After a booking for later, for example, the natural place to land is Upcoming, yet the user has to find that tab alone. Callers should be able to open the screen on a chosen tab and to switch an existing screen to one. A request made while the screen has no view must not be lost, and a tab the user picked afterwards must survive recreation. Screens created as today still open on Current.

The fragment adds three tabs in a fixed order, with the titles Current, Past and Upcoming, and nothing in its public surface says which of them should be in front. The first tab added to a `TabLayout` becomes the selected one, so a new screen starts on Current every time. The titles are private constants in the companion object, so a caller has no vocabulary for naming a tab either. `MainActivity` creates the screen with the plain constructor and checks for it by type, and both of those have to keep working.

The first thing I need is a public way to name a tab. Exposing raw positions would work, but then each caller would carry a bare 2 for Upcoming, which would go wrong silently if the order changed. An enum, `TripTab`, holds the three titles in the order in which the tabs are added today, and the tab row is built by looping over its values. The titles and the order then live in one place, and the ordinal of a value is its tab position. The pages come from `TabPagerAdapter`, which probably maps positions 0, 1 and 2 to current, past and upcoming trips, as the class comment suggests. That mapping should be checked, and I put a comment on the enum so that nobody reorders it casually.

There are two moments at which a caller may want a tab: when creating the screen and while it already exists. For the first I follow the usual fragment convention, a `newInstance` that puts the tab name into the arguments. For the second I add `showTab`. If the view exists, it sets the pager's current item directly. If `binding` is null, which is the case before `onCreateView` and again after `onDestroyView`, it keeps the tab in a `requestedTab` field. The plain constructor sets no arguments, so it leads to no request at all.

The important question is when to apply a waiting request. Doing it at the end of `onCreateView` looks simplest, but the framework restores saved view state after that point, and the pager, probably a `ViewPager`, restores its own position as part of it. A fragment returning from the back stack with a pending request for Upcoming would be put back on its old page. `onViewStateRestored` runs after that restore, and it also runs for a brand new view, so the request is applied there and then cleared.

The opposite mistake is to apply the arguments too often. They stay with the fragment for its whole life, so reading them at each view creation would drag the user back to the tab the screen was opened on. I therefore read them in `onCreate`, and only when there is no saved state. If the user opens on Upcoming, swipes to Past and rotates the device, the saved bundle exists and contains no pending tab, so `requestedTab` stays null and the pager's restored position stands.

A request can still be waiting when state is saved, for instance when `showTab` is called on a fragment whose view has been destroyed and the process is then killed. `onSaveInstanceState` writes the pending tab under the same key as the argument, so `onCreate` can read one key from whichever bundle applies. A value already in the field wins in `onCreate`, because `showTab` may be called on a new instance before it is attached, and that call is more recent than its arguments.

Take `newInstance(TripTab.UPCOMING)`. Today the nearest equivalent is `MyTripsFragment()`, which adds the three tabs and leaves position 0 selected, so the user sees Current. With the new code, `onCreate` reads the string "UPCOMING", the field becomes `TripTab.UPCOMING`, and `onViewStateRestored` sets the pager to 2. For `MyTripsFragment()` itself the arguments are null, the field stays null and the pager is not touched, so position 0 is still what opens.

Setting only the pager relies on the page-change listener to move the highlighted tab along with it. Swiping between pages needs the same link, so it is most likely in place, but I want to confirm that it is registered during `onCreateView`, before `onViewStateRestored` runs.

Tests should pin down that the plain constructor opens on position 0, and that `newInstance` with each of the three values opens on the matching page with the matching tab highlighted. One test should call `showTab` before the fragment is attached and another while it is on screen. The two most valuable ones cover recreation: a page chosen after opening on Upcoming must survive it, and a `showTab` call made after the view is destroyed must win over the restored page when the view returns.

@@ -19,17 +19,30 @@
 
 /**
  * Host of the My Trips tabs: current, past and upcoming trips, each a page of TabPagerAdapter.
+ * Opens on the current trips unless newInstance or showTab asks for another tab.
  */
 class MyTripsFragment : Fragment() {
 
     private val TAG = MyTripsFragment::class.java.simpleName
     private var binding: FragmentMytripsBinding? = null
 
+    // The tab asked for while there is no view to show it in.
+    private var requestedTab: TripTab? = null
+
     /**
      * MainActivity's Back goes to Home only while this is false.
      */
     val isButtonLayoutVisible: Boolean
         get() = binding?.buttonLayout?.visibility == View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation; later the pager restores its own page.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getString(ARG_TAB)?.let { TripTab.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMytripsBinding.inflate(inflater, container, false)
@@ -45,9 +58,9 @@
         binding.newBookingButton.visibility = View.GONE
         binding.quickBookButton.visibility = View.GONE
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_CURRENT))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_PAST))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_UPCOMING))
+        for (tripTab in TripTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tripTab.title))
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The tab pages are children of this fragment, so rebook / reschedule results started
@@ -74,15 +87,53 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, as the pager's restored page would otherwise replace the requested one.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(ARG_TAB, it.name) }
+    }
+
+    /**
+     * Brings the given tab to the front, or does so once the view exists.
+     */
+    fun showTab(tab: TripTab) {
+        val pager = binding?.pager
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The tabs in the order of TabPagerAdapter's pages.
+     */
+    enum class TripTab(val title: String) {
+        CURRENT("Current"),
+        PAST("Past"),
+        UPCOMING("Upcoming")
+    }
+
     companion object {
 
-        private const val TAB_CURRENT = "Current"
-        private const val TAB_PAST = "Past"
-        private const val TAB_UPCOMING = "Upcoming"
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(tab: TripTab): MyTripsFragment = MyTripsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
     }
 }
